The advanced monster's animation looks broken. Its legs and arms swing at different rates, so after a few strides an arm moves forward together with the leg on its own side instead of against it. When it stands still it goes completely rigid, because nothing responds to time. Turning its head swings the head off the front of the neck.

The monster should walk with arms and legs kept in step. It should breathe and let its arms sway slightly when idle. Its head should turn where it meets the neck. The look at rest stays the same.

The rotation method drives four limbs and the head from the walk and look inputs. The legs use `MathHelper.func_76134_b(limbSwing * 1.0F)`, with `RightLeg` positive and `LeftLeg` negated. The arms use the same cosine of `limbSwing * 0.6662F`, with `RightArm` shifted by π. `ageInTicks` is passed in but never read, and `Body` and `Neck` are never touched. A comment even notes that Body "never moves in the animation".

Because of the two frequencies, the legs repeat every 2π units of `limbSwing` while the arms repeat roughly every 9.43, and the phase between them drifts. Take `limbSwingAmount` at 1 and `limbSwing` at 0. `RightLeg` is +1 and `RightArm` is cos(π) = -1, so they are properly opposed. At `limbSwing` 2π the legs are back to `RightLeg` = +1, but `RightArm` is cos(0.6662·2π + π), which is about +0.50. The right arm now swings forward with the right leg, and the gait moves in and out of step like a beat pattern.

The fix is one shared stride phase. I take the cosine of `limbSwing * WALK_SPEED` once and scale it per limb. The right leg gets +, the left leg −, the right arm −, and the left arm +. Each arm then always opposes the leg on its own side. I keep 0.6662 as the stride rate because it is the conventional biped rate and the arms already use it. I also keep both amplitudes at 1.0 as `LEG_SWING` and `ARM_SWING`. At phase 0 the new values are exactly the old ones: `RightLeg` 1, `LeftLeg` -1, `RightArm` -1, `LeftArm` 1. The only difference is that the legs now stride at the arms' pace instead of drifting against them.

The other choice would be to speed the arms up to the legs' rate of 1.0. That would make the monster's large arms flail faster than any other biped. The legs are also built from shorter boxes than the arms, so slowing them is the less jarring change.

Standing still is the second gap. With `limbSwingAmount` at 0, every angle the method writes is 0 and nothing depends on `ageInTicks`, so an idle monster is a statue. I add a slow breathing wave, `func_76126_a(ageInTicks * BREATH_SPEED)`. It moves the top half up and down by up to `BREATH_HEIGHT` (0.5) and lifts both arms slightly forward and back by up to `ARM_SWAY`. I also add an outward arm sway, a cosine of `ageInTicks * SWAY_SPEED` mapped into the range 0 to 1 and scaled by `ARM_SWAY`. It is applied as positive Z on the right arm and negative Z on the left, so both arms drift away from the body. `ageInTicks` carries the partial tick, so the motion is smooth between ticks.

The idle motion has to give way to walking, or a charging monster would also be breathing and swaying on top of its stride. I weight all idle terms by `1 - walk`, where `walk` is `limbSwingAmount` clamped to 0 to 1 with `MathHelper.func_76131_a`. The clamp keeps the weight from going negative. In normal play the amount rarely goes beyond 1, so the clamp should not change the stride itself. At full walk the idle terms vanish and the pose is exactly the shared-phase stride described above.

Breathing needs the top half to move, and here the part tree matters. The render method draws seven top-level parts. Body is not a parent of the arms, neck or head, and the constructor comments say the same. Raising only `Body` would tear it away from everything attached to it. So I write the same bob into the rotation point Y, `field_78797_d`, of Body, both arms, the neck and the head. The legs keep their pivots, so the hips stay planted while the upper body rises.

To avoid repeating the rest heights as bare numbers in two places, I add constants `BODY_Y` (-7), `ARM_Y` (-9), `NECK_Y` (-2) and `HEAD_Y` (-6). The constructor's pivot calls use them too, so the rest pose and the animated pose cannot drift apart. The other X and Z pivots stay literal, since nothing animates them.

The renderer probably shares one model instance across every advanced monster it draws. Any value the animation touches therefore has to be written on every call, or one entity's pose leaks into the next. The new method assigns every X angle, both arm Z angles and all five Y pivots unconditionally, so there is no stale state. Nothing else in the file reads or writes those fields after construction. The fixed -10 degree tilt on `cube_r5` and `cube_r6` stays on the children, so it still survives the overwrite of the arms' own angles.

The head has a geometric problem. Its pivot is at z -14 and its boxes start at z offset 3 and 2, so the head spans world z -12 to -6. The pivot therefore sits two units in front of the face. The neck box runs from z -6 to -1. Yawing the head by `netHeadYaw` rotates it around a point in front of it, so its back face, which should meet the neck at z -6, sweeps sideways by up to 8·sin(yaw). At a 90 degree turn the back of the head ends up far to the side of the neck.

I move the Head pivot to z -6 through a new `HEAD_Z` and shift both box offsets back by 8. They become -5 and -6 instead of 3 and 2. The world positions at rest are unchanged: -6 + (-5) = -11 as before, and -6 + (-6) = -12 as before, with the same depths. The texture offsets and sizes are untouched, so the UV layout is the same. Only the point the head turns about changes, and it now sits on the seam with the neck. I update the Neck/Head comment to say this, and to say that the neck does not turn rather than that it stays still, since it now bobs.

The header comment says the rotation method sets leg, arm and head angles from walk and look inputs. Once the method also reads `ageInTicks` and moves pivots, that is no longer the whole story, so I reword it. The Body comment that claims it never moves becomes false, and I replace it with the reason the bob is copied to each attached part. The Chinese method comment gains a mention of the idle motion, keeping the file's style.

A test, or a careful look in game, should pin down a few things. With `limbSwingAmount` 1 and any `limbSwing`, `RightArm.field_78795_f` must equal `-RightLeg.field_78795_f`, and `LeftArm` must equal `-LeftLeg`. At `limbSwing` 0 the four values must be 1, -1, -1, 1 as today. With `limbSwingAmount` 0 and `ageInTicks` 0, the breath sine is 0, so all Y pivots sit at their rest values. The sway is then at its peak of 0.05, so `RightArm.field_78808_h` is 0.05 and `LeftArm`'s is -0.05. With `limbSwingAmount` 1, the Z angles and the bob must be 0 regardless of `ageInTicks`. Finally, the head's world box bounds at zero yaw must match the old ones.

@@ -3,7 +3,8 @@
  * model it draws. When a ModelRegistryEvent reaches the handler, it registers a factory that
  * builds a MobRenderer around a new Modeladvancedmonster and a fixed texture. The model's
  * constructor builds a tree of boxes once. Every frame, the rotation method then sets the leg, arm
- * and head angles from walk and look inputs. The render method draws the seven top-level parts,
+ * and head angles from walk and look inputs, and adds an idle breathing bob and arm sway from the
+ * entity's age that fades out as it starts walking. The render method draws the seven top-level parts,
  * and each part draws its own children.
  */
 package net.valviria.entity.renderer;
@@ -61,6 +62,23 @@
 		private final ModelRenderer Neck;
 		private final ModelRenderer Head;
 
+		// Stride rate shared by arms and legs, so they stay in step; one stride is 2π/0.6662 of limbSwing.
+		private static final float WALK_SPEED = 0.6662F;
+		// Peak swing of the legs and arms at full walk, in radians.
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 1.0F;
+		// Idle motion: breathing rate and height, arm sway rate and size (radians).
+		private static final float BREATH_SPEED = 0.067F;
+		private static final float BREATH_HEIGHT = 0.5F;
+		private static final float SWAY_SPEED = 0.09F;
+		private static final float ARM_SWAY = 0.05F;
+		// Rest heights of the parts that bob with the breathing, and the head's pivot depth.
+		private static final float BODY_Y = -7.0F;
+		private static final float ARM_Y = -9.0F;
+		private static final float NECK_Y = -2.0F;
+		private static final float HEAD_Y = -6.0F;
+		private static final float HEAD_Z = -6.0F;
+
 		//实体模型构造函数
 		public Modeladvancedmonster() {
 			// Texture width and height are 128, so every texture offset plus box size below must
@@ -109,9 +127,9 @@
 			cube_r4.func_78784_a(18, 68).func_228303_a_(-2.0F, -2.0F, -3.0F, 4.0F, 14.0F, 6.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, -7.0F, 0.0F);
-			// Body carries four boxes directly and is not a parent of the limbs, so it never moves
-			// in the animation.
+			Body.func_78793_a(0.0F, BODY_Y, 0.0F);
+			// Body carries four boxes directly and is not a parent of the limbs, so the idle
+			// breathing moves it, the arms, the neck and the head by the same amount instead.
 			Body.func_78784_a(70, 70).func_228303_a_(-10.0F, 9.0F, 3.0F, 3.0F, 8.0F, 8.0F, 0.0F, false);
 			Body.func_78784_a(0, 0).func_228303_a_(-7.0F, 0.0F, -1.0F, 15.0F, 16.0F, 13.0F, 0.0F, false);
 			Body.func_78784_a(72, 9).func_228303_a_(8.0F, 10.0F, 3.0F, 3.0F, 7.0F, 8.0F, 0.0F, false);
@@ -126,7 +144,7 @@
 			// Both arms are top-level parts rather than children of Body, so they must be rendered
 			// separately below.
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-11.0F, -9.0F, 1.0F);
+			RightArm.func_78793_a(-11.0F, ARM_Y, 1.0F);
 
 
 			cube_r5 = new ModelRenderer(this);
@@ -138,7 +156,7 @@
 			cube_r5.func_78784_a(52, 52).func_228303_a_(-2.0F, -2.0F, -3.0F, 4.0F, 25.0F, 5.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(12.0F, -9.0F, 1.0F);
+			LeftArm.func_78793_a(12.0F, ARM_Y, 1.0F);
 
 
 			cube_r6 = new ModelRenderer(this);
@@ -148,15 +166,16 @@
 			cube_r6.func_78784_a(34, 38).func_228303_a_(-2.0F, -2.0F, -3.0F, 4.0F, 25.0F, 5.0F, 0.0F, false);
 
 			// Neck and Head are separate top-level parts; only Head follows the look direction, so
-			// the neck stays still when the head turns.
+			// the neck does not turn when the head turns. Head pivots on the back of its box at
+			// z -6, where it meets the front of the neck, so turning keeps it against the neck.
 			Neck = new ModelRenderer(this);
-			Neck.func_78793_a(0.0F, -2.0F, -4.0F);
+			Neck.func_78793_a(0.0F, NECK_Y, -4.0F);
 			Neck.func_78784_a(56, 0).func_228303_a_(-3.0F, -8.0F, -2.0F, 7.0F, 12.0F, 5.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, -6.0F, -14.0F);
-			Head.func_78784_a(0, 38).func_228303_a_(-6.0F, -8.0F, 3.0F, 12.0F, 12.0F, 5.0F, 0.0F, false);
-			Head.func_78784_a(70, 56).func_228303_a_(-4.0F, -3.0F, 2.0F, 8.0F, 7.0F, 1.0F, 0.0F, false);
+			Head.func_78793_a(0.0F, HEAD_Y, HEAD_Z);
+			Head.func_78784_a(0, 38).func_228303_a_(-6.0F, -8.0F, -5.0F, 12.0F, 12.0F, 5.0F, 0.0F, false);
+			Head.func_78784_a(70, 56).func_228303_a_(-4.0F, -3.0F, -6.0F, 8.0F, 7.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
@@ -178,21 +197,42 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		//四肢随行走摆动，头部跟随视角（角度转弧度）
+		//四肢随行走摆动，静止时呼吸并摆臂，头部跟随视角（角度转弧度）
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// With limbSwing 0 and limbSwingAmount 1, LeftLeg is set to -1 rad and RightLeg to +1
-			// rad. The legs stay opposite, and they freeze at 0 when limbSwingAmount is 0.
-			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The arms swing with a period of 2π/0.6662, about 9.43 units of limbSwing, while the
-			// legs repeat every 2π; the π shift keeps RightArm opposite LeftArm.
-			RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Legs and arms share one stride phase, so each arm always swings against the leg on
+			// its own side. With limbSwing 0 and full walk: RightLeg +1, LeftLeg -1, RightArm -1,
+			// LeftArm +1 rad.
+			float stride = MathHelper.func_76134_b(limbSwing * WALK_SPEED);
+			float walk = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			RightLeg.field_78795_f = stride * LEG_SWING * walk;
+			LeftLeg.field_78795_f = -stride * LEG_SWING * walk;
+
+			// The idle motion fades out as walk rises, so a standing monster breathes and lets its
+			// arms drift outward while a running one only strides.
+			float idle = 1.0F - walk;
+			float breath = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED);
+			float bob = breath * BREATH_HEIGHT * idle;
+			float sway = (MathHelper.func_76134_b(ageInTicks * SWAY_SPEED) * 0.5F + 0.5F) * ARM_SWAY * idle;
+			float armLift = breath * ARM_SWAY * idle;
+
+			RightArm.field_78795_f = -stride * ARM_SWING * walk + armLift;
+			LeftArm.field_78795_f = stride * ARM_SWING * walk + armLift;
+			RightArm.field_78808_h = sway;
+			LeftArm.field_78808_h = -sway;
+
+			// Body is not a parent of the arms, neck or head, so the same bob is written into each
+			// of them. The legs keep their pivots so the hips stay planted.
+			Body.field_78797_d = BODY_Y + bob;
+			RightArm.field_78797_d = ARM_Y + bob;
+			LeftArm.field_78797_d = ARM_Y + bob;
+			Neck.field_78797_d = NECK_Y + bob;
+			Head.field_78797_d = HEAD_Y + bob;
+
 			// Dividing by 57.295776 (180/π) turns degrees into radians, so a yaw of 90 becomes
 			// about 1.571.
 			Head.field_78796_g = netHeadYaw / 57.295776F;
 			Head.field_78795_f = headPitch / 57.295776F;
-			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 }
